Paging in the list of items breaks whenever requests overlap or the server runs out of pages. A pull-to-refresh started while a load-more is still waiting lets the late answer replace the list with the wrong page. Two quick load-mores can skip or repeat a page. A page past the end bumps the page number anyway, so every further load-more asks for a higher page. Each answer should be applied to the page it was requested for, and superseded answers should be ignored. Load-more should stop at the end of the data until the next refresh. The empty-state button should disappear once rows arrive.

Today there is a single `page` field that does two jobs. It holds the page to request, and it also tells the callbacks how to apply an answer. `okhttp` builds the URL from `page`. The success runnable then checks `page == 1` at the moment it runs, and so does the adapter choice (`setAdapter` or `notifyDataSetChanged`). The header comment of `okhttp` even admits that the callbacks read the field as it is when they run, not the value the URL was built with. Nothing ties an answer to its request, so any second request that starts before the first answer is applied corrupts the list.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `onRefreshLoadMore` raises `page` to 3 and starts "?page=3". Before that answers, the user pulls down: `onRefresh` sets `page = 1` and starts "?page=1". Suppose the page-3 answer arrives second. Its runnable sees `page == 1`, assigns the page-3 rows to `mlist`, and calls `setAdapter`, so the list shows page 3 as if it were the first page. If it arrives first, the page-1 answer later overwrites it. Either way the result depends on timing. The `mlist2` field adds to this. The worker thread writes it and a posted runnable reads it later, so two answers parsed close together can hand one runnable the other's rows.

Two quick load-mores behave just as badly. `page` goes 2, 3, 4 with two requests in flight. If page 3 fails, `onError` runs `if (page > 1) page--` against the current value 4 and drops it to 3. Meanwhile page 4's rows get appended with page 3 missing, and the next load-more asks for 4 again and appends duplicates. The rollback is only correct when exactly one request is in flight.

The end of the data has no handling at all. If the server has two pages and answers "?page=3" with error code "1000" and an empty list, the success path runs. The loop appends nothing, but `page` stays at 3 because it was raised before the request. The next load-more asks for 4, then 5, and so on forever, with a spinner each time. `mrl.setLoadMore(isLoadMore)` exists and `isLoadMore` is a field, yet nothing ever sets it to false. If `getData()` returns null on such a page, the for loop throws inside the handler.

I want each request to carry its own identity. A private `load(final int requestPage)` takes the page number as a parameter and captures it in the callbacks, so the URL and the way the answer is applied always agree. It also takes a number from a `requestSeq` counter. Every callback compares its captured `seq` with the current `requestSeq` and simply returns when they differ. A refresh therefore wins over anything still in flight. The counter is only touched from `load`, `onError` and the posted runnables, and all of those already touch views here, so they run on the main thread and no locking is needed.

`page` changes meaning to "last page whose rows are in `mlist`". It starts at 0 and is only written when an answer is applied. That removes the rollback logic from both failure paths entirely. A failed load-more of page 3 leaves `page` at 2, and the next load-more asks for 3 again. I considered keeping the raise-then-rollback scheme and just capturing the page, but then the rollback would still have to guess what other requests did to the field. Committing only on success is simpler and cannot drift.

Overlapping load-mores need a second piece: a `loading` flag, set in `load` and cleared in every non-dropped callback. `onRefreshLoadMore` ignores the gesture while `loading` is true or when `isLoadMore` is false. It still calls `mrl.finishRefreshLoadMore()` so the spinner does not hang. A refresh is not blocked by `loading`; it starts a new request and the sequence check discards the old one. A superseded load-more's spinner is still stopped, because the winning answer calls both `finishRefresh` and `finishRefreshLoadMore`.

For the end of data, a later page whose rows are empty sets `isLoadMore` to false and leaves `page` alone. A first page sets `isLoadMore` to whether it had rows, so an empty first answer does not invite a load-more of page 2. The runnable then calls `mrl.setLoadMore(isLoadMore)`, which switches the gesture off or back on. A pull-to-refresh always goes through page 1 and restores load-more when rows come back. A missing list from the server is treated as no rows, which is what a page past the end plausibly looks like.

The public `okhttp()` stays, since it is a public method and `wangluo` and `onRefresh` call it. It now means "reload the first page" and delegates to `load(1)`. `wangluo` used to load "the current page". After a failed retry, that could be a page the list never had, applied as an append to an empty list. Reloading from page 1 is the only state-independent choice, and it is what a retry after going offline should do. Before the first answer, `page` is 0, so a load-more asks for `page + 1`, which is 1. That keeps today's rule that an early load-more fetches page 1, and the `gushi_rec.getAdapter()` check is no longer needed.

The first page now goes into `mlist` as a copy, not as the parsed list itself. Later pages are appended to `mlist`, and I don't want that to mutate the list owned by the parsed `ProductModel`. The adapter still receives `mlist` through `setMlist`. Item taps still index into `mlist`, so tapped rows stay in step with what is displayed. The adapter choice uses `requestPage == 1` instead of the field.

The empty state has a loose end. When an answer leaves `mlist` empty, `img_dianji` becomes visible, and nothing ever hides it again. After a later refresh brings rows, the button with its finish-the-activity action stays on screen over the list. The non-empty branch now sets it to `View.GONE`. `img_wangluo` is already hidden at the start of the runnable, and `load` resets its drawable to the loading image on each request.

With the new lines, the overlap case plays out differently. Pages 1 and 2 are shown, load-more starts `load(3)` with seq 5, and then refresh starts `load(1)` with seq 6. The page-3 answer sees `5 != 6` and returns without touching the list. The page-1 answer replaces the list and sets `page` to 1. For the end-of-data case with two pages on the server, `load(3)` returns empty rows. `page` stays 2, `isLoadMore` becomes false, load-more is switched off, and no further requests go out until a refresh.

Other parts stay as they are. `onError` still prints the stack trace, hides the loading image, stops both spinners and shows the network toast. The unreadable answer still shows the server toast. The "yitu" preference and the click handling are untouched. The class header and field comments that describe the old page handling need rewording so they stay true.

A test should pin down four things. A refresh issued while a load-more is pending ends with page-1 rows only, whichever answer arrives first. A second load-more while one is pending sends no request. An empty later page turns load-more off, leaves `page` unchanged, and a following refresh turns it on again. A failed load-more of page 3 is retried as page 3, not 4.

@@ -1,11 +1,14 @@
 /*
  * A fragment that lists items from a paged server endpoint in a pull-to-refresh RecyclerView and
  * opens ProductWebXiangQing for a tapped row. init wires the views, calls wangluo to check the
- * network and load the current page, and registers the item click handler. okhttp shows a loading
- * image and requests the page held in the page field. Its answer is parsed on a new thread, and
- * the list changes are posted to the handler so that views are touched on the main thread. If the
- * list ends up empty, an empty-state image and a second button appear; that button stores a "yitu"
- * preference and finishes the activity.
+ * network and load the first page, and registers the item click handler. okhttp reloads the first
+ * page and a load-more asks for the page after the last one shown; every request shows a loading
+ * image and keeps its own page number and request number. Its answer is parsed on a new thread, and
+ * the list changes are posted to the handler so that views are touched on the main thread. Answers
+ * to a request that a newer one has replaced are dropped, and a later page without rows turns
+ * load-more off until the next refresh. If the list ends up empty, an empty-state image and a
+ * second button appear, and the button goes away again once rows arrive; that button stores a
+ * "yitu" preference and finishes the activity.
  */
 package com.galnerel.udt3.activity.fragment;
 
@@ -49,23 +52,35 @@
     private View view;
     private ImageView img_wangluo;
     /**
-     * Parsed answer, assigned on the worker thread that okhttp starts.
+     * Parsed answer, assigned on the worker thread that each request starts.
      */
     private ProductModel productModel;
     /**
-     * Starts as an empty list in init. Page 1 replaces it with the response's list, and later
-     * pages append to it. Item taps index into it.
+     * Starts as an empty list in init. Page 1 replaces it with a copy of the response's list, and
+     * later pages append to it. Item taps index into it.
      */
     private List<ProductModelGuShiShouYe> mlist;
-    private List<ProductModelGuShiShouYe> mlist2;
     private GuShiAdapter adapter;
     private RecyclerView gushi_rec;
+    /**
+     * Whether more pages may follow. A later page without rows clears it, and the next first page
+     * with rows sets it again.
+     */
     private boolean isLoadMore = true;
     /**
-     * Next page to request. okhttp reads this field both when it builds the URL and inside its
-     * callbacks.
-     */
-    private int page = 1;
+     * Last page whose rows are in mlist, 0 until the first page arrives. It only changes when an
+     * answer is applied, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number was replaced by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight; a load-more in that time is ignored.
+     */
+    private boolean loading = false;
     private MaterialRefreshLayout mrl;
     /**
      * Row and intent of the most recent tap, kept in fields between clicks.
@@ -139,7 +154,7 @@
 
     /**
      * Shows the retry image when there is no network. Otherwise it shows the refresh layout, loads
-     * the current page, enables load-more and installs the refresh listener.
+     * the first page, applies the load-more setting and installs the refresh listener.
      */
     public void wangluo() {
         boolean network = NetworkDetector.detect(getActivity());
@@ -156,18 +171,20 @@
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                     // Pull-to-refresh always starts again from the first page, which replaces the
-                    // list instead of appending.
-                    page = 1;
+                    // list instead of appending. It also replaces any request still in flight.
                     okhttp();
 
                 }
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                    // page is raised before the request and restored if it fails. Until a first
-                    // page has arrived, a load-more asks for page 1.
-                    if (gushi_rec.getAdapter() != null) page++;
-                    okhttp();
+                    // Only one load-more at a time, and none once a later page came back empty.
+                    // Until a first page has arrived, page is 0 and a load-more asks for page 1.
+                    if (loading || !isLoadMore) {
+                        mrl.finishRefreshLoadMore();
+                        return;
+                    }
+                    load(page + 1);
 
                 }
             });
@@ -175,12 +192,22 @@
     }
 
     /**
-     * The callbacks read the page field as it is when they run, not the value the URL was built
-     * with. For page 3, the URL ends in "?page=3".
+     * Loads the first page again; its answer replaces the list.
      */
     public void okhttp() {
+        load(1);
+    }
+
+    /**
+     * Requests one page. The callbacks use requestPage, the value the URL was built with, and
+     * drop the answer if a newer request was started meanwhile. For page 3, the URL ends in
+     * "?page=3".
+     */
+    private void load(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         String s = getResources().getString(R.string.dianzangushi);
-        s = s + "?page=" + page;
+        s = s + "?page=" + requestPage;
         // Shows the loading image on the same view that serves as the retry button, until the
         // answer or an error hides it.
         img_wangluo.setImageDrawable(getResources().getDrawable(R.drawable.jiazaiye));
@@ -190,9 +217,11 @@
             public void onError(Request request, Exception e) {
                 // On error the refresh spinners are stopped.
                 e.printStackTrace();
-                // Only a later page is rolled back. A load-more that moved page from 2 to 3 and
-                // failed returns it to 2, and a failed page 1 stays at 1.
-                if (page > 1) page--;
+                // A request replaced by a newer one leaves the views to that one.
+                if (seq != requestSeq) return;
+                // page only moves when an answer is applied, so a failed load-more of page 3
+                // leaves it at 2 and the next load-more asks for 3 again.
+                loading = false;
                 img_wangluo.setVisibility(View.GONE);
                 mrl.finishRefresh();
                 mrl.finishRefreshLoadMore();
@@ -214,22 +243,38 @@
                         // Comparing against the literal keeps a null error code from throwing. Any
                         // other answer stops the loading, an unreadable one with the server notice.
                         if (!unreadable && "1000".equals(productModel.getError_code())) {
-                            // Written on the worker thread and read by the runnable posted next.
-                            mlist2 = productModel.getData();
+                            // Kept in a local so that an answer to another request cannot swap
+                            // the rows before the runnable below reads them. A page past the end
+                            // may come without a list; it counts as no rows.
+                            List<ProductModelGuShiShouYe> data = productModel.getData();
+                            final List<ProductModelGuShiShouYe> rows = data != null ? data
+                                    : new ArrayList<ProductModelGuShiShouYe>();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // An answer that comes after this fragment has left its
                                     // activity is dropped.
                                     if (getActivity() == null) return;
-                                    // The branch uses the field at the time the runnable runs.
-                                    if (page == 1) {
-                                        mlist = mlist2;
+                                    // So is an answer to a request that a newer one replaced.
+                                    if (seq != requestSeq) return;
+                                    loading = false;
+                                    if (requestPage == 1) {
+                                        // A copy, so that appending later pages never changes the
+                                        // list held by the parsed answer.
+                                        mlist = new ArrayList<ProductModelGuShiShouYe>(rows);
+                                        page = 1;
+                                        isLoadMore = rows.size() > 0;
+                                    } else if (rows.size() == 0) {
+                                        // Past the last page: nothing to append, page stays and
+                                        // load-more stays off until the next refresh.
+                                        isLoadMore = false;
                                     } else {
-                                        for (ProductModelGuShiShouYe p : mlist2) {
+                                        for (ProductModelGuShiShouYe p : rows) {
                                             mlist.add(p);
                                         }
+                                        page = requestPage;
                                     }
+                                    mrl.setLoadMore(isLoadMore);
                                     // The loading image is hidden first; the same view is reused
                                     // just below if the list is empty.
                                     img_wangluo.setVisibility(View.GONE);
@@ -254,13 +299,17 @@
 
                                             }
                                         });
+                                    } else {
+                                        // Rows arrived after an empty answer: the button of the
+                                        // empty state goes away again.
+                                        img_dianji.setVisibility(View.GONE);
                                     }
                                     // The adapter gets the list object itself, so rows appended by
                                     // a later page are already in it when it is notified.
                                     adapter.setMlist(mlist);
                                     // Page 1 attaches the adapter; a later page only tells it that
                                     // rows were added, so the list keeps its scroll position.
-                                    if (page == 1) gushi_rec.setAdapter(adapter);
+                                    if (requestPage == 1) gushi_rec.setAdapter(adapter);
                                     else adapter.notifyDataSetChanged();
                                     mrl.finishRefresh();
                                     mrl.finishRefreshLoadMore();
@@ -270,9 +319,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same rollback as onError: a later page is stepped back, and
-                                    // page 1 is kept.
-                                    if (page > 1) page--;
+                                    // Same as onError: a replaced request is dropped, and page
+                                    // is left as it was.
+                                    if (seq != requestSeq) return;
+                                    loading = false;
                                     img_wangluo.setVisibility(View.GONE);
                                     mrl.finishRefresh();
                                     mrl.finishRefreshLoadMore();
